Every cleanup goes through one large dispose method, and most of its bulk is the launcher-unregister branch (taskId 2). That branch is rarely taken, yet it makes dispose far larger than the frequent one-line teardowns (clearing a slot, dropping a handle, setting a flag, cancelling a scope job) need. It also does redundant work: it looks up a dropped pending result three times and uses a reflective type check on older releases. Disposal should be cheaper for the common branches and leaner in the registry branch, with identical logging, registry state and exceptions.

dispose is the single entry point for every teardown this class performs. It reads taskId and target and switches over thirteen explicit cases plus a default. Most of those cases are one or two statements: case 3 nulls a slot, case 5 sets a flag, case 6 forwards to another Disposable, case 9 cancels a scope job, and the default calls attach(null) on a job. These are probably the ones run most often, because effects that hold jobs, handles and slots are likely torn down whenever a screen or a composition scope goes away.

Case 2 is different. It runs to roughly sixty lines, with two map removals for the request-code pair, a callback removal, a check-and-drop of an in-memory pending result, a version-dependent Bundle lookup, two warning log calls that build strings, and a final leak check. All of that sits inline in the same method body as the trivial branches. Runtime compilers usually work within a size budget when deciding whether to inline or fully optimize a method. A dispatch method carrying this much cold code probably misses that budget, so every call pays for it, including the one-line cases that never reach the registry logic.

My plan is to move the body of case 2 into a private static method that takes the already-cast EntryHolder. Case 2 in the switch then shrinks to a single call followed by return. dispose becomes a compact switch of short branches, and the registry work is compiled separately, only when launchers are actually unregistered. The one caller I know of that builds a taskId 2 task passes a launcher holder, and it gets exactly the same behaviour.

I keep the cast in dispose, at the call site, rather than passing Object into the helper. That keeps the ClassCastException for a wrong target type coming from the same expression in dispose. A target that is not an EntryHolder still fails before any registry field is read.

I considered pulling out the other multi-statement branches as well: the install-callback branch with its try/catch, the selection branch, and the window-view branch. They are much smaller, though, and moving them would mostly relocate code without changing what the hot branches pay. The registry branch accounts for most of the method's size, so extracting it alone gets most of the benefit while keeping the change focused.

Moving the code is also the moment to remove the redundant work inside it. For the in-memory pending results, the current code calls containsKey, then get to build the warning, then remove. That is three hash lookups for one key. remove already returns the value it drops, so I keep containsKey as the gate and take the value from remove. The gate matters: a key mapped to null must still be logged, and a bare remove could not tell that case apart from an absent key. So the number of lookups drops from three to two, and the logged value is the same object get would have returned.

On releases below API 34, the code reads the raw parcelable and keeps it only if PendingResultValue.class.isInstance(parcelable2) is true. That goes through a method call on the class object, where a plain instanceof test is a single type check the compiler handles directly. The semantics match: both return false for null and for any other type, so a non-matching value is still logged as null. On API 34 and above, the BundleCompat lookup stays as it is.

The order of operations in the helper matches today's exactly. The bundle and the pending-results map are read from the registry first. key.getClass() then throws NullPointerException for a null key before any map is touched. Next come the restoredKeys check with the two-way request-code removal, and then the callback removal. The in-memory pending result is handled before the bundle entry. Finally the launchers map is checked, and Diagnostics.reportLeak() is called if a launcher is still registered. An owner with a null entry still gets Diagnostics.reportError("Launcher has not been initialized"). I restructure that as an early return, which makes no observable difference.

One small reordering needs care. Today the pending-results warning is logged before the key is removed from the map. With the value taken from remove, the removal happens first and the warning follows. Log.w does not look at the map, so the warning text and the final map state are both unchanged.

Here is an example. Take an owner whose entry has the key "k", where pendingResults maps "k" to a value v, the bundle has no "k", "k" is not in restoredKeys, and keyToRc maps "k" to 7. Today: keyToRc loses "k", rcToKey loses 7, and keyToCallback loses "k". The pending map is then searched three times, the warning "Dropping pending result for request k: v" is logged, and "k" is gone. With the new lines, the first three removals are identical, the map is searched twice, the same warning text is logged, and "k" is gone.

A second example: the bundle holds "k" mapped to some parcelable that is not a PendingResultValue, and the device runs below API 34. Both today and afterwards the value is discarded, "Dropping pending result for request k: null" is logged, and "k" is removed from the bundle. Only the type test differs, instanceof instead of Class.isInstance.

The header comment stays accurate. It still describes fourteen actions, says only the install and player branches swallow failures, and says wrong target types throw ClassCastException. The comments that described the registry branch move into the helper along with the code. I add a short note at the call site explaining why this branch delegates, so nobody folds it back in later.

A test should pin the observable behaviour of taskId 2. It should cover the exact warning strings for in-memory and bundle pending results, including a key mapped to null in the pending map, which must still be logged as null and removed. It should check that restored keys keep their request-code mapping while other keys lose both directions, that reportLeak fires when a launcher remains and reportError fires when the entry is null, and that a non-EntryHolder target still throws ClassCastException from dispose. A separate case should confirm that a null key throws NullPointerException and leaves every map untouched.

@@ -114,61 +114,12 @@
                 } catch (Throwable th2) {
                     return;
                 }
-            case 2: {
-                // Removes the entry's key from its result registry and drops anything still
-                // pending for it. An owner with no entry is reported as an error instead.
-                EntryHolder owner = (EntryHolder) obj;
-                RegistryEntry entry = owner.entry;
-                if (entry != null) {
-                    ResultRegistry registry = entry.registry;
-                    String key = entry.key;
-                    Bundle bundle = registry.pendingBundle;
-                    LinkedHashMap linkedHashMap = registry.pendingResults;
-                    // getClass throws NullPointerException on a null key before any map is
-                    // touched.
-                    key.getClass();
-                    // Keys listed in restoredKeys keep their request-code mapping; any other key
-                    // loses both directions of the key/code pair.
-                    if (!registry.restoredKeys.contains(key)) {
-                        Integer rc = (Integer) registry.keyToRc.remove(key);
-                        if (rc != null) {
-                            registry.rcToKey.remove(rc);
-                        }
-                    }
-                    registry.keyToCallback.remove(key);
-                    // Pending values held in memory and in the bundle are both dropped, each with
-                    // a warning that names the key and the value.
-                    if (linkedHashMap.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
-                        linkedHashMap.remove(key);
-                    }
-                    if (bundle.containsKey(key)) {
-                        Object parcelable = null;
-                        // From API 34 the typed BundleCompat lookup is used. Older releases read
-                        // the raw parcelable and keep it only if it is a PendingResultValue, so
-                        // any other type is logged as null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            parcelable = BundleCompat.getParcelable(key, bundle);
-                        } else {
-                            Parcelable parcelable2 = bundle.getParcelable(key);
-                            if (PendingResultValue.class.isInstance(parcelable2)) {
-                                parcelable = parcelable2;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((PendingResultValue) parcelable));
-                        bundle.remove(key);
-                    }
-                    // A launcher still registered under this key after cleanup is reported as a
-                    // leak; dispose returns either way.
-                    if (registry.launchers.get(key) != null) {
-                        Diagnostics.reportLeak();
-                        return;
-                    }
-                    return;
-                }
-                Diagnostics.reportError("Launcher has not been initialized");
-                return;
-            }
+            case 2:
+                // The registry cleanup is long and rarely taken, so it lives in its own method;
+                // that keeps this dispatch small for the frequent one-line branches. The cast
+                // stays here so a wrong target still fails in dispose.
+                unregisterLauncher((EntryHolder) obj);
+                return;
             case 3:
                 ((SlotHolder) obj).slot = null;
                 return;
@@ -254,6 +205,62 @@
     }
 
     /**
+     * Removes the entry's key from its result registry and drops anything still pending for it.
+     * An owner with no entry is reported as an error instead.
+     */
+    private static void unregisterLauncher(EntryHolder owner) {
+        RegistryEntry entry = owner.entry;
+        if (entry == null) {
+            Diagnostics.reportError("Launcher has not been initialized");
+            return;
+        }
+        ResultRegistry registry = entry.registry;
+        String key = entry.key;
+        Bundle bundle = registry.pendingBundle;
+        LinkedHashMap linkedHashMap = registry.pendingResults;
+        // getClass throws NullPointerException on a null key before any map is touched.
+        key.getClass();
+        // Keys listed in restoredKeys keep their request-code mapping; any other key loses both
+        // directions of the key/code pair.
+        if (!registry.restoredKeys.contains(key)) {
+            Integer rc = (Integer) registry.keyToRc.remove(key);
+            if (rc != null) {
+                registry.rcToKey.remove(rc);
+            }
+        }
+        registry.keyToCallback.remove(key);
+        // Pending values held in memory and in the bundle are both dropped, each with a warning
+        // that names the key and the value.
+        if (linkedHashMap.containsKey(key)) {
+            // containsKey still gates the warning so a key mapped to null is logged too, but the
+            // value comes from remove instead of a separate get.
+            Object pending = linkedHashMap.remove(key);
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending);
+        }
+        if (bundle.containsKey(key)) {
+            Object parcelable = null;
+            // From API 34 the typed BundleCompat lookup is used. Older releases read the raw
+            // parcelable and keep it only if it is a PendingResultValue, so any other type is
+            // logged as null.
+            if (Build.VERSION.SDK_INT >= 34) {
+                parcelable = BundleCompat.getParcelable(key, bundle);
+            } else {
+                Parcelable parcelable2 = bundle.getParcelable(key);
+                // A plain instanceof check instead of the reflective Class.isInstance call.
+                if (parcelable2 instanceof PendingResultValue) {
+                    parcelable = parcelable2;
+                }
+            }
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((PendingResultValue) parcelable));
+            bundle.remove(key);
+        }
+        // A launcher still registered under this key after cleanup is reported as a leak.
+        if (registry.launchers.get(key) != null) {
+            Diagnostics.reportLeak();
+        }
+    }
+
+    /**
      * The marker argument is not stored; this overload builds the same task as the two-argument
      * constructor.
      */
